Calling unbind or unexport on a binding that has no name still goes to the binder. unbind hands over a binding that is not bound. unexport passes a null name, which cannot identify any persistent object. Unbinding something that holds no name should do nothing. Unexporting it should fail clearly with a protocol error. Faults then surface here, not somewhere deep in the binder.

Today unbind checks only that pClassMapping is set, then calls getPBinder().unbind(this) whatever the binding's state. unexport does the same check and then calls getPBinder().unexport(connection,pname,this). Its own comment says this passes pname as stored, null included. So a binding that was initialised but never bound, or was already unbound, still goes through the binder with no name. Nothing here decides what that means; it is left to the binder implementation. For unexport that is a real gap. The name is the only thing that says which persistent object to remove. A null name can only cause a failure somewhere else or, worse, quietly do nothing while the caller thinks the object is gone.

The two operations need different answers. Unbinding is about this in-memory object losing its name. If it has no name, the wanted end state already holds, so a no-op is correct, and repeated unbind calls become harmless. This matches bind, which already treats pname == null as "nothing to drop" before it binds the new name. Unexport is a request to remove persistent data. Skipping it silently would hide a caller error, so it should throw PExceptionProtocol, the exception these methods already use for protocol misuse. I will not make both of them throw: that would punish a harmless double unbind. I will also not make unexport a silent no-op, for the reason above.

The order of checks matters. The existing "PBinding is not initialized" test stays first in both methods, so an uninitialised binding reports the same message as now. Only after that comes the name check, with the message "PBinding is not bound". A binding that holds a name behaves exactly as today. bind is not affected either: it calls the binder's unbind directly, not this.unbind(), and only when pname is not null. The unexport comment about passing null becomes false and must go. The class header lists which methods throw PExceptionProtocol, so it needs a sentence on the new unbound behaviour. Callers that unbind an unnamed binding now see no binder call. Callers that unexport one now get an exception instead of the binder seeing a null name.

Take a binding after init with pname still null. Now, unbind() calls getPBinder().unbind(this), and unexport(conn) calls getPBinder().unexport(conn, null, this). After the fix, unbind() returns without touching the binder, and unexport(conn) throws PExceptionProtocol("PBinding is not bound"). With pname set to some name n, both still reach the binder with exactly the same arguments as before. With pClassMapping null, both still throw "PBinding is not initialized" regardless of pname.

Tests should pin down four things. First, unbind on an unbound but initialised binding does not reach the binder, and can be called twice in a row. Second, unexport on such a binding throws PExceptionProtocol with the new message. Third, the initialisation error still wins when both the mapping and the name are missing. Fourth, a bound binding still delegates both calls with its current pname.

@@ -3,7 +3,8 @@
  * a status byte and the current PName. Existence checks, reads and writes go to the mapping, and
  * naming operations go to the mapping's PBinder. init must run first. The read, write, unbind and
  * unexport methods throw PExceptionProtocol if no mapping is set, while bind, exist and export use
- * the mapping without that check.
+ * the mapping without that check. When no PName is held, unbind does nothing and unexport throws
+ * PExceptionProtocol.
  */
 package jorm;
 
@@ -103,18 +104,29 @@
 		pClassMapping.read(this,connection,data,txContext,pfetch);
 	}
 
+	/**
+	 * Unbinding a binding that holds no name is a no-op, so it is safe to call more than once.
+	 */
 	public void unbind() throws PException {
 		if (pClassMapping == null) {
 			throw new PExceptionProtocol("PBinding is not initialized");
 		}
+		if (pname == null) {
+			return;
+		}
 		pClassMapping.getPBinder().unbind(this);
 	}
 
+	/**
+	 * Requires a bound name: without one there is no persistent object to unexport.
+	 */
 	public void unexport(Object connection)throws PException {
 		if (pClassMapping == null) {
 			throw new PExceptionProtocol("PBinding is not initialized");
 		}
-		// Passes the current pname as stored, including null if no name has been set.
+		if (pname == null) {
+			throw new PExceptionProtocol("PBinding is not bound");
+		}
 		pClassMapping.getPBinder().unexport(connection,pname,this);
 	}
 
